The online pet state exposes hp, maximum hp, energy and energy cap only as raw integers, so anything drawing a bar must do its own division and range handling. Offer ready-made hp and energy fill levels that always stay between 0 and 1.

The pet state holds hp, maxHp, energy and energyCap as plain public ints and offers nothing that relates one to the other. A bar needs a ratio, so every drawing site has to derive it, and the obvious expression is wrong: with hp 45 and maxHp 180, hp / maxHp is integer division and yields 0, which draws an empty bar. With maxHp 0 the same expression throws an ArithmeticException, and switching to floats turns 0 over 0 into NaN instead.

I want the ratio to live beside the numbers it comes from, as two small methods, hpFraction and energyFraction, sharing one private helper so both bars follow the same rules. Storing the ratio as another field would mean a value that only repeats what the final ints it depends on already determine, and it would raise the question of whether it belongs in equality. Computing it on demand avoids both, and the division is too cheap to be worth keeping. The constructor signature stays as it is, so the online battle view model that builds these objects needs no change.

The helper returns 0 when the cap is zero or negative, since there is no meaningful fill to show, and otherwise divides as float and clamps. So 45 of 180 gives 0.25, 200 of 180 gives 1, and -5 of 180 gives 0. Clamping applies only to the returned fraction; the raw fields keep whatever was passed in, so a text label can still show 200. I note that on the fields, because someone reading hp directly should not assume it is bounded.

A test should pin down an ordinary partial value for each bar, both ends of the range, a value above the cap, a negative value and a zero cap. The energy case should use numbers different from the hp ones, so that mixing up the two pairs would show. Existing drawing code probably does its own arithmetic and can move over separately.

@@ -28,6 +28,10 @@
      * likewise hold Maps. Equality uses each value's own equals.
      */
     public final Object types;
+    /**
+     * hp, maxHp, energy and energyCap are kept exactly as passed in, with no range applied. Use
+     * hpFraction and energyFraction for values that are safe to draw as bars.
+     */
     public final int hp;
     public final int maxHp;
     public final int energy;
@@ -63,6 +67,28 @@
         this.statBuffs = statBuffs;
         this.traitBuffs = traitBuffs;
         this.traitBuffLabels = traitBuffLabels;
+    }
+
+    /**
+     * Fill of the hp bar, from 0 for empty to 1 for full.
+     */
+    public float hpFraction() {
+        return fraction(this.hp, this.maxHp);
+    }
+
+    /**
+     * Fill of the energy bar, from 0 for empty to 1 for full.
+     */
+    public float energyFraction() {
+        return fraction(this.energy, this.energyCap);
+    }
+
+    // A cap of zero or less gives 0; a value outside the range is clamped to the nearer end.
+    private static float fraction(int value, int cap) {
+        if (cap <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) value / cap));
     }
 
     public boolean equals(Object o) {
